On the series screen, a series that belongs to several genres gets a single chip holding the whole genre text, so something like "Drama, Crime, Mystery" reads as one long label instead of three facts. Please show each genre as its own chip, in the order given and in the place the genre chip has now. Stray spaces, empty entries and repeated genres should not produce chips. Values such as "N/A" or "Action & Adventure" must stay whole, and a series with one genre should look as it does today. The other chips keep their content and order.

The row gives every fact its own chip: the rating, the genre, the season count, the episode counts. Genre is the one value that can carry several facts in one string, and the present line passes that string straight to SeriesInfoChip after a single isNotBlank check. Nothing looks inside the text. A details object whose genre is "Drama, Crime, Mystery" therefore yields one wide chip with a single category icon, which is at odds with the way the rest of the row is meant to be scanned.

The text is probably supplied by whatever catalogue the user is connected to, so I should not count on one tidy format. Commas are the obvious separator, and semicolons and vertical bars are equally safe because they hardly ever occur inside a genre name. The slash is the awkward one. Splitting on every slash would turn "N/A" into two chips, "N" and "A", and would cut "Sci-Fi/Fantasy" in half. I treat a slash as a separator only when it has a space on both sides, so "Drama / Crime" is divided and the compact forms survive. An ampersand is never a separator, because "Action & Adventure" is commonly one genre.

The splitting belongs in a small plain function next to the row, not inside the composable block. The rules for trimming, empty pieces and repeats are text rules and deserve checking without rendering anything. I make it internal, like seriesInfoChipsItem itself, so that a unit test in the module can reach it. The alternative of changing the genre field in SeriesDetails into a list would affect parsing and probably other screens, which is far too much for a question of presentation. An extra parameter on seriesInfoChipsItem is not needed either, since I see no reason for a caller to prefer the joined label.

Taking "Drama, Crime, Mystery" through both versions: today the blank check passes and one chip reads exactly that text. Afterwards the pieces are "Drama", " Crime" and " Mystery", trimming removes the leading spaces, and three chips appear in that order, each with the category icon and accentColor. With "Drama, , drama" the present line prints the text as it stands, comma debris included. The new one drops the blank middle piece, sees that the last name differs from the first only in letter case, and shows a single "Drama" chip in its first spelling.

The quiet cases need to stay quiet. A null details or a null genre still ends at the safe calls, so no chip is drawn. A blank genre splits into one piece that is empty after trimming, which leaves an empty list and no chip, the same result the isNotBlank check gives now. That check can go, because the function covers it. A plain "Comedy" contains no separator and comes back as the same single name.

Two small differences go beyond the splitting itself. A single genre with spaces around it loses those spaces in its chip, and a text made only of separators, such as ",", currently gets a chip and will get none. Both follow from ignoring stray spaces and empty entries, and neither removes anything a viewer could use.

Several genres also take more width than one joined label, since each chip brings its own icon, so the season and episode chips start further to the right. I considered capping the number of genres, but that would hide names which are displayed today. The row is described as horizontally scrollable, so the additional width remains reachable, and I leave the count uncapped. The comments describing the row as having a genre chip have to speak of one chip per genre.

A test should pin the function down directly: three comma-separated names in order, the repeated name in another letter case, " / " dividing while "N/A" and "Action & Adventure" stay whole, and blank or separator-only text giving an empty list. A check on the rendered row would only need to confirm that the genre chips sit between the rating and the season count.

@@ -1,8 +1,9 @@
 /*
  * Adds one full-width row of summary chips to a lazy list for a series screen, built from optional
  * series details, the list of season numbers, the episodes passed in and a state holding series
- * info. Rating and genre chips appear only when present and non-blank, while the season,
- * total-episode and passed-episode counts always appear, in that fixed order.
+ * info. The rating chip appears only when present and non-blank, and the genre text gives one chip
+ * per genre it names, or none. The season, total-episode and passed-episode counts always appear.
+ * The order is fixed: rating, genres, then the three counts.
  */
 package com.calbeza.premium.ui.screens.series
 
@@ -33,7 +34,15 @@
 import com.calbeza.premium.ui.theme.orange
 import com.calbeza.premium.ui.theme.primary
 
-/** Horizontally scrollable row of info chips (rating, genre, season and episode counts). */
+/**
+ * Texts that divide one genre from the next. The slash counts only with a space on both sides, so
+ * that values such as "N/A" or "Sci-Fi/Fantasy" stay whole.
+ */
+private val GENRE_SEPARATORS = arrayOf(",", ";", "|", " / ")
+
+/**
+ * Horizontally scrollable row of info chips (rating, one per genre, season and episode counts).
+ */
 internal fun LazyListScope.seriesInfoChipsItem(
     details: SeriesDetails?,
     accentColor: Color,
@@ -56,7 +65,13 @@
                 // Skipped when details, the rating or its text is null or blank; otherwise the
                 // value is shown after a star.
                 details?.rating?.let { if (it.isNotBlank()) SeriesInfoChip("★ $it", Icons.Default.Star, accent) }
-                details?.genre?.let { if (it.isNotBlank()) SeriesInfoChip(it, Icons.Default.Category, accentColor) }
+                // One chip per genre, in the order of the text; a blank text gives no names and
+                // so no chip.
+                details?.genre?.let { genre ->
+                    splitGenres(genre).forEach { name ->
+                        SeriesInfoChip(name, Icons.Default.Category, accentColor)
+                    }
+                }
                 // The plural label is used only above one season, so both 0 and 1 take the
                 // singular form.
                 SeriesInfoChip("${seasons.size} ${if (seasons.size > 1) tr("Saisons", "Seasons") else tr("Saison", "Season")}", Icons.Default.Layers, primary)
@@ -70,3 +85,16 @@
             }
         }
 }
+
+/**
+ * Splits a genre text into the names to show, in the order given.
+ *
+ * Names are trimmed and blank ones dropped. A name repeated in any letter case is kept once, in
+ * its first spelling, so "Drama, Crime / drama" gives "Drama" and "Crime". A text without a
+ * separator gives that single name.
+ */
+internal fun splitGenres(genre: String): List<String> =
+    genre.split(*GENRE_SEPARATORS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
